When `getMacAddress` fails, it almost always says only "can not get mac address...", so the log cannot tell a timeout from an interrupt or from Wi-Fi that came up without a MAC. Some failures give no useful message at all:

- If Wi-Fi cannot be switched on, the method still waits out the full ten seconds.
- A missing Wi-Fi service or connection info ends in a bare NullPointerException.
- An interrupt is swallowed.
- A timer that fires just after Wi-Fi came up can throw away a MAC that was actually read.

Each failure should say what went wrong, and a MAC that was read should be returned.

Today `getMacAddress` reads the MAC from the current connection info. If there is none and Wi-Fi is off, it switches Wi-Fi on, schedules a ten-second `MacTimerTask` that sets `mQuit`, and polls every 100 ms. It then cancels the timer, switches Wi-Fi off again, and throws "can not get mac address..." when `mQuit` is set or the MAC is still empty. That single message covers several different situations. A caller that logs the exception cannot tell which one happened.

The first real problem is the final check itself. The loop can break because `wm.isWifiEnabled()` became true and `wm_mac` now holds a valid address. The timer thread can still run `MacAddr.this.run()` in the short window before `mTimer.cancel()`, because cancelling a timer does not stop a task that is already running. `mQuit` is then true, and the condition `mQuit || ...` throws even though the address was read.

Here is an example. Wi-Fi comes up on the last poll before ten seconds, and the task fires in that window. The present code throws "can not get mac address...". With the change the method returns the MAC, for example "001122334455" when `delcomma` is true. I fix this by recording a local `timedOut` only when the loop itself sees `mQuit` and stops for it. The final decision then rests on what the loop actually observed, not on a flag that can change after the fact.

The second problem is that `mQuit` is never cleared. After one timeout the instance keeps `mQuit` true, so a second call on the same object would leave the loop at once and report a failure it never waited for. Today's caller builds a fresh `MacAddr` each time, so this is latent. Still, resetting `mQuit = false` right before scheduling the timer costs nothing and makes the timeout message trustworthy.

Third, the return value of `wm.setWifiEnabled(true)` is ignored. When the platform refuses to toggle Wi-Fi, the loop sleeps for the full ten seconds and then reports the same generic failure. Checking the boolean and throwing "can not enable wifi to read mac address" at once turns a ten-second stall into an immediate, named failure. Wi-Fi was never switched on in that case, and no timer has been scheduled yet, so nothing needs undoing. Throwing before the `Handler` and `Timer` are created is clean.

Fourth, the `InterruptedException` handler prints the stack trace and breaks. That drops the thread's interrupt status, and the outcome looks like any other failure. I restore the flag with `Thread.currentThread().interrupt()` and remember that the wait was interrupted, so the method can throw "can not get mac address: interrupted while waiting for wifi". Wi-Fi is still switched off first, because the cleanup after the loop is unchanged and runs before any of the new throws.

Fifth, the null paths. `getSystemService` can return null on devices without Wi-Fi, and the connection info can also be null. Today both lead to a NullPointerException with no message. I throw a named exception when the service is missing. When the connection info is null I treat the MAC as null, both at the top and inside the polling loop. The existing branches then handle it: with Wi-Fi on, the current "wifi is enabled, but mac address is null" message still applies, and after enabling it becomes the new "wifi was enabled, but mac address is null" failure. Guarding inside the loop also matters because an NPE there would skip the cleanup. The timer would keep running and Wi-Fi would stay on.

I considered wrapping the loop in try/finally instead. Once the only thing in the loop that could throw unexpectedly is guarded, the existing straight-line cleanup already runs on every path out of the loop. Restructuring it would only move lines around without changing behaviour. Keeping `Exception` as the thrown type also matters. The one known caller does `new MacAddr(ctx)` and `getMacAddress(true)` and handles a plain `Exception`, so it keeps compiling and keeps getting the same MAC on success. Only the message texts differ on failure, which is the point of the task. The javadoc currently lists only two failure cases, so it has to be rewritten to name all of them and to mention that the interrupt flag is kept.

Edge cases: if the timer fires while the thread is in `Thread.sleep`, that pass still checks `wm.isWifiEnabled()`, and only if Wi-Fi is still off does the next pass see `mQuit`, set `timedOut` and leave. The check order then reports the timeout before anything else. If Wi-Fi comes up but reports an empty string, neither flag is set, and the third message fires. The `delcomma` conversion path is untouched.

A test should cover several cases. A `WifiManager` whose `setWifiEnabled` returns false should get the immediate enable failure without a ten-second wait. A timer firing after a valid MAC was read must still yield the MAC. A second call on the same instance after a timeout should actually wait again. An interrupt during polling should leave `Thread.interrupted()` true and produce the interrupt message.

@@ -25,7 +25,10 @@
 	
 	/**
 	 * If no MAC is reported and Wi-Fi is off, this turns Wi-Fi on, polls every 100 ms for up to 10
-	 * s, then turns it off again. It throws if Wi-Fi is on but reports no MAC, or on timeout.
+	 * s, then turns it off again. It throws, with a message naming the cause, if the Wi-Fi service
+	 * is missing, if Wi-Fi is on but reports no MAC, if Wi-Fi can not be turned on, if it does not
+	 * come up in time, if it comes up without a MAC, or if the wait is interrupted (the thread's
+	 * interrupt flag is then kept).
 	 */
 	public String getMacAddress(boolean delcomma) throws Exception
 	{
@@ -33,8 +36,11 @@
 		
 		WifiManager wm = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 
+		if (wm == null)
+			throw new Exception("can not get mac address: wifi service is not available");
+		
 		WifiInfo wi = wm.getConnectionInfo();
-		String wm_mac = wi.getMacAddress();
+		String wm_mac = (wi != null) ? wi.getMacAddress() : null;
 		
 		if ((wm_mac == null) || (wm_mac.length() <= 0))
 		{
@@ -45,12 +51,18 @@
 			
 			PLog.d("getMacAddress : enable Wifi...");
 			
-			wm.setWifiEnabled(true);
+			if (!wm.setWifiEnabled(true))
+				throw new Exception("can not enable wifi to read mac address");
 			
 			// Handler() binds to the calling thread's Looper, so this must run on a thread that
 			// has one. The timer calls run() on its own thread to set mQuit: the loop below keeps
 			// this thread, so nothing posted to its Looper would run.
 			mHandler = new Handler();
+			
+			// A timeout left over from an earlier call must not end this wait at once.
+			mQuit = false;
+			boolean timedOut = false;
+			boolean interrupted = false;
 			
 			// Give up waiting for Wi-Fi after 10 seconds
 			mTimer = new Timer();
@@ -59,7 +71,10 @@
 			while (true)
 			{
 				if (mQuit)
+				{
+					timedOut = true;
 					break;
+				}
 				
 				try
 				{
@@ -68,13 +83,16 @@
 				catch (InterruptedException e)
 				{
 					e.printStackTrace();
+					// Keep the interrupt visible to the calling thread.
+					Thread.currentThread().interrupt();
+					interrupted = true;
 					break;
 				}
 				
 				if (wm.isWifiEnabled())
 				{
 					wi = wm.getConnectionInfo();
-					wm_mac = wi.getMacAddress();
+					wm_mac = (wi != null) ? wi.getMacAddress() : null;
 					break;
 				}
 			}
@@ -90,9 +108,14 @@
 			
 			wm.setWifiEnabled(false);
 			
-			// mQuit set here means the timeout fired before Wi-Fi came up.
-			if (mQuit || (wm_mac == null) || (wm_mac.length() <= 0))
-				throw new Exception("can not get mac address...");
+			// Judge by what the loop saw: the timer may still fire after Wi-Fi came up but
+			// before it was cancelled, so mQuit alone does not mean the wait failed.
+			if (timedOut)
+				throw new Exception("can not get mac address: wifi was not enabled within 10 s");
+			if (interrupted)
+				throw new Exception("can not get mac address: interrupted while waiting for wifi");
+			if ((wm_mac == null) || (wm_mac.length() <= 0))
+				throw new Exception("can not get mac address: wifi was enabled, but mac address is null");
 		}
 		
 		// Strips colons, e.g. "00:11:22:33:44:55" becomes "001122334455".
